Opening the greeting screen shows its layout but never writes a greeting. Anyone who wants Hello on standard output has to call one of the static methods separately from starting the screen. Let whoever starts the screen ask, in the starting intent, for a number of Hello lines, and make such an intent easy to build. Write them once per start: not again when the screen is re-created, but again when a new intent reaches the open screen. Cap one request at 100 lines. A start that asks for nothing, zero or a negative number must stay silent, as today.

The class has two halves that never meet. One is a set of public static methods that each write the line Hello to standard output, and the header comment stresses that they touch no Activity instance. The other is onCreate, which calls the base class and then sets the app_greeting_four layout. Nothing in onCreate looks at the intent or calls a greeting method, so opening the screen can never produce a greeting, whatever the starter puts in the intent.

A caller who wants both has to start the screen and call a static method as two unrelated steps. The greeting then happens when the caller runs, not when the screen appears, and it happens even if the screen never comes up. For a class whose purpose is greeting, I think the screen should be able to greet on request, and the natural carrier for that request is the intent that starts it.

I settle on an int extra, EXTRA_HELLO_COUNT, with the key hello_count. A count fits what the existing methods do: each call gives one Hello line, and the comment in showHello01 says two calls give two separate lines. Writing several lines is therefore just calling it several times, with no new output format. The alternative the numbered methods suggest is an extra that picks which one to run. Since they all write the same line, that choice would change nothing anyone can observe, so I leave it out.

For the writing itself I reuse showHello01 and do not put a second println in the lifecycle code. Its comment says the args array is not read and that null gives the same single line without an exception, so passing null is within its stated contract. If the comment is kept honest, it should also say that the screen now depends on this method, because someone altering its output would otherwise not expect the screen to change too.

The default matters most for compatibility. Existing starters send no such extra, so getIntExtra falls back to 0 and the loop body never runs. Take an intent without the extra: at present the layout is shown and no line is written, and the same holds afterwards. Now take an intent carrying 3. At present the value is ignored and nothing is written; with the new behaviour, three Hello lines follow the call to setContentView.

Out-of-range values need a decision. A negative count such as -1 fails the loop condition at once, so it behaves like zero, which seems kinder than an exception thrown while a screen opens. At the top end, the loop runs on the main thread inside a lifecycle callback, and a huge number would hold up the screen. I cap a single intent at 100, so a request for 250 gives 100 lines. The exact figure is a judgement call, but it is generous for a greeting, and the comment on the extra states it so that a caller is not surprised.

Re-creation is the case that is easy to get wrong. When the framework rebuilds the Activity, for example after a rotation, getIntent still returns the starting intent with its extra, so an unconditional call in onCreate would greet again on every turn of the device. The existing comment already gives the distinction I need: savedInstanceState is null on a fresh start and holds the earlier state after a re-creation. Checking for null there is enough, and no extra flag has to be saved.

The opposite case is an instance that is already open and is started again in a way that reuses it, as with a single-top launch. Then onCreate does not run, and the new request would be lost without a sound. Overriding onNewIntent and handing its intent to the same helper covers this. I pass the delivered intent directly and do not read getIntent, which keeps returning the earlier one unless setIntent is called. Whether the manifest gives this screen such a launch mode still has to be checked, but a caller can also ask for it with an intent flag, so the override is worthwhile either way.

To spare callers the key and the class literal, I also offer createIntent, which takes a Context and the count and returns the ready intent. The constant stays public for anyone who builds the intent another way. This needs imports for Context and Intent, and the header comment has to stop claiming that only onCreate takes part in the lifecycle.

A test should capture standard output and start the screen with no extra, then with -1, 0, 3 and 250, expecting zero, zero, zero, three and 100 lines. It should then re-create the screen started with 3 and expect no further lines, and finally deliver a new intent with 2 to the open instance and expect exactly two more.

@@ -2,20 +2,43 @@
  * An Android Activity that shows the app_greeting_four layout when the framework creates it, plus
  * a set of public static methods that each write the line Hello to standard output. The static
  * methods hold no state and touch no Activity instance, so any class can call them without this
- * screen being open. Only onCreate takes part in the Activity lifecycle, and it runs when the
- * framework starts this Activity.
+ * screen being open. Only onCreate and onNewIntent take part in the Activity lifecycle. An intent
+ * sent to this Activity can ask for Hello lines through EXTRA_HELLO_COUNT. Without that extra,
+ * opening the screen writes nothing.
  */
 package cn.talrolor.make.mamya62553;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivityFour extends Activity {
     /**
+     * Int extra with the number of Hello lines to write when this screen is started. A missing,
+     * zero or negative value writes none, and values above 100 are treated as 100.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    // The lines are written on the main thread, so one intent must not ask for an endless run.
+    private static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an intent that opens this screen and asks it for helloCount Hello lines. The limits
+     * described at EXTRA_HELLO_COUNT apply when the screen reads the value, not here.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, GreetingActivityFour.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+    /**
      * The args array is not read, so null, an empty array or any contents give the same single
-     * output line and no exception.
+     * output line and no exception. The screen itself calls this method once for each line that
+     * EXTRA_HELLO_COUNT asks for.
      */
     public static void showHello01(String[] args) {
 		// println adds the line separator after Hello, so two calls give two separate lines rather
@@ -140,7 +163,8 @@
 	}
     /**
      * The framework calls this when the Activity is created. savedInstanceState is null on a fresh
-     * start and holds the earlier state after a re-creation.
+     * start and holds the earlier state after a re-creation. Only a fresh start writes the Hello
+     * lines asked for by the intent, so rotating the device does not repeat them.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,5 +174,28 @@
 		// This replaces any content view set before with the whole app_greeting_four layout. An id
 		// missing from the imported R class stops the build.
 		setContentView(R.layout.app_greeting_four);
+		if (savedInstanceState == null) {
+			writeRequestedHellos(getIntent());
+		}
+	}
+    /**
+     * The framework calls this instead of onCreate when a new intent reaches the instance that is
+     * already open, for example with a single-top launch. Each such intent is a request of its own.
+     */
+    @Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent still returns the earlier intent here, so the new one is passed on directly.
+		writeRequestedHellos(intent);
+	}
+    /**
+     * Writes as many Hello lines as the intent asks for, up to MAX_HELLO_COUNT.
+     */
+    private static void writeRequestedHellos(Intent intent) {
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		// A zero or negative count never enters the loop.
+		for (int i = 0; i < count; i++) {
+			showHello01(null);
+		}
 	}
 }
